The list-screen tests mostly cover the one-row, happy-path case. The favourites screen (SayingAbsalom) is only checked for which menu items and sheet buttons it hides. Nothing confirms that each screen lists only its own kind of verse, or that the notes list shows several notes. The highlighted list's empty state is untested, and so is recolouring from its sheet. On the notes list, nobody checks that the mark and favourite actions undo themselves on a second use, or that cancelling the note editor leaves the note untouched. These paths need coverage so regressions in the list screens are caught.

Today every list test seeds at most one verse and looks no further than position 1. `listsOfferNoRowMenuItemOrSheetButtonThatDoesNothing` seeds a note, a mark and a favourite all on verse "3", so all three screens show the same row. That choice is convenient for checking menus. But it means no test can tell whether NotesActivity, GatheredThousand and SayingAbsalom each filter to their own kind of verse. If the favourites screen listed noted verses by mistake, that test would still pass, because the noted verse and the favourite are the same verse.

I want a test that gives each kind a different verse, using the id arithmetic the file already documents. Chapter 1 of Genesis has four verses, so "3" is 1:3, "5" is 2:1 and "6" is 2:2. The plan is a note on "3", a mark on "6" and a favourite on "5". Each screen should then have exactly one row, and that row's chapter and verse columns should point at a different place. Concatenating `ver_chap` and `ver_num` gives a compact place string. Under the existing layout a row for "3" reads "1:" and "3", so the place is "1:3". The row for "6" gives "2:2", and the row for "5" gives "2:1". A small `place` helper builds that string. A `listsOnly` helper then opens a screen, waits for a count of 2 (header plus one row) and compares the place. If a screen listed a second verse, the count would reach 3 and the wait for 2 would fail. So the helper checks both the filtering and the row.

The `row` helper is hard-wired to position 1. To look at a second row I add a `rowAt` helper that takes the position, and `row` becomes `rowAt(activity, 1)`. Its comment about the null convertView still holds, so I keep it. Callers of `row` behave exactly as before.

Next is a notes list with more than one note. With notes on "3" ("One") and "6" ("Two"), the adapter count should be 3. The notes list shows a date column, so it may well sort by date rather than by verse. I don't want to pin an order the screen never promises. So I collect place-plus-note strings from positions 1 and 2 into a set and compare it with the set {"1:3 One", "2:2 Two"}. Including the note text also checks that each note is paired with the right verse, not just that both verses appear. This needs `Arrays`, `HashSet` and `Set` from java.util, so the import block gains those three.

The notes screen already has an empty-message test. The highlighted screen does not, even though its empty string `R.string.highlighted_empty` is already used at the end of the mark-clearing test. I add a plain mirror of the notes empty test for GatheredThousand. It waits for the message under `android.R.id.content` and asserts that only the header remains.

In `noteMarkAndFavouriteMadeFromTheListPersistAndShow`, the mark step is commented "an unmarked row opens the colour sheet; a colour marks the verse". That wording implies a marked row behaves differently, and GatheredThousand's test confirms the pattern there ("a marked verse's mark item clears the mark"). On the notes screen that second branch is never exercised. I extend the test. After the row turns blue, selecting mark again should clear the mark without opening a new sheet. I check the second half with `assertSame(sheet, ShadowDialog.getLatestDialog())`: the last dialog is still the colour sheet from before. This needs a static import of `assertSame`. Then I wait until `ver_mark` no longer holds blue's decimal value.

I deliberately don't assert what an unmarked `ver_mark` contains. I don't know whether it is empty, "0" or something else, and the existing lines don't say. The verse keeps its note, so unlike in the highlighted list, the row must stay: the count must remain 2. That distinction is the interesting part.

The favourite step currently proves only the first toggle. `db.toggleFavorite` is a toggle, and the row menu probably calls it. So a second `select` with `R.id.fav` should make `isFavorite("3")` false again. Asserting both directions pins the fav item as a toggle rather than a one-way add.

Cancelling the note editor gets its own test. I seed "Keep me", open the editor from the row menu, type "Thrown away", then call `cancel()` on the AlertDialog, which is the same path as the back button. The stored note must still be "Keep me", and a freshly built row must still show it in `ver_nota`. Nothing is saved on cancel, so there is no asynchronous reload to wait for and a plain assertion is enough. I considered the negative button instead. But the existing test only uses `BUTTON_POSITIVE`, and I can't be sure the dialog defines a negative one, whereas `cancel()` works on any dialog.

For the highlighted screen I add a recolouring test. With verse "6" marked 1, calling `showColorSheet("6", 1)` and clicking `R.id.blue` should change the mark while keeping the verse highlighted. This uses the same arguments pattern as `offersOnlyWhatWorks`. The mark value and the row position are both 1, so the call is right whichever meaning the second parameter has. Both screens use `ver_book`, `ver_chap`, `ver_num` and `ver_texto`, so the highlighted list probably shares the notes row layout, including `ver_mark`. I therefore wait for `ver_mark` to equal blue's decimal string rather than reading the background, which the block glyph may replace on that screen. After that, the count must still be 2, because recolouring is not clearing.

The favourites screen finally gets a behaviour test of its own. With "5" favourited, its single row should read "2:1". Following the sample-data wording seen elsewhere, its text should be "Sample verse one of Genesis chapter two.". I leave `ver_book` unchecked because the highlighted list decorates it and I don't want to guess the favourites list's prefix. Clicking the row probably opens ComesAnswered just as the other two lists do, with Chap 2 and Ver 1. Selecting fav on that row should unfavourite the verse, so the reload leaves only the header (count 1) and `isFavorite("5")` becomes false. This rests on SayingAbsalom handling `R.id.fav` in `onContextItemSelected`. That is likely, since `offersOnlyWhatWorks` hides only `face` and `share_as_img` on it, but it should be confirmed when the suite runs.

The class Javadoc currently names only the notes list, the highlighted verses and NoteDialog. With favourites now tested directly, I add SayingAbsalom to it so the description matches the suite. The file header comment already mentions SayingAbsalom and stays accurate.

Every existing assertion stays as it is. The extended test only gains checks after its current ones, and the helpers keep the signatures existing tests call. The new tests rely on the same isolation the current ones already assume: each test starts from an empty database, which the empty-message tests depend on. The waits follow the established pattern. Each one rebuilds rows through the adapter inside `waitFor`, so no stale View is ever held across a reload. The one exception is the favourites test, which clicks and selects with the row it just built, before any reload happens.

@@ -12,6 +12,7 @@
 import static amplified.bible.app.free.offline.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 import data.BibleDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -42,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The notes list (NotesActivity), the highlighted verses (GatheredThousand) and NoteDialog. */
+/**
+ * The notes list (NotesActivity), the highlighted verses (GatheredThousand), the favourites
+ * (SayingAbsalom) and NoteDialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -68,10 +75,20 @@
 
     /** The first verse row (position 1, after the header) as the screen's adapter builds it. */
     private static View row(Activity activity) {
-        ListView list = list(activity);
         // A null convertView makes the adapter build a new row from its current data, so after a
         // reload callers call row again instead of keeping an old View.
-        return list.getAdapter().getView(1, null, list);
+        return rowAt(activity, 1);
+    }
+
+    /** The verse row at a list position (1 is the first after the header), built afresh. */
+    private static View rowAt(Activity activity, int position) {
+        ListView list = list(activity);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Chapter and verse as the row shows them side by side, such as "1:3". */
+    private static String place(View row) {
+        return text(row, R.id.ver_chap) + text(row, R.id.ver_num);
     }
 
     private static String text(View row, int id) {
@@ -103,6 +120,14 @@
             assertEquals(View.GONE, sheet.findViewById(button).getVisibility());
         }
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.yellow).getVisibility());
+    }
+
+    /** The screen lists exactly one verse row, and it is the verse at the given place. */
+    private static <T extends Activity> void listsOnly(Class<T> screen, String place) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        // A screen that also listed another kind of verse would reach 3 and never settle on 2.
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        assertEquals(place, place(row(activity)));
     }
 
     @Test
@@ -120,6 +145,19 @@
     }
 
     @Test
+    public void listsShowOnlyTheirOwnVerses() {
+        BibleDatabase db = BibleDatabase.getInstance(context);
+        // A different verse for each kind: a note on 1:3, a mark on 2:2 ("6") and a favourite on
+        // 2:1 ("5"), so each screen can only pass by filtering to its own kind.
+        db.saveNote("3", "n");
+        db.setMark("6", 1);
+        db.toggleFavorite("5");
+        listsOnly(NotesActivity.class, "1:3");
+        listsOnly(GatheredThousand.class, "2:2");
+        listsOnly(SayingAbsalom.class, "2:1");
+    }
+
+    @Test
     public void notesListShowsItsEmptyMessage() {
         NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
         String empty = context.getString(R.string.notes_empty);
@@ -127,6 +165,32 @@
         // header row remains.
         waitFor(() -> showsText(activity.findViewById(android.R.id.content), empty));
         assertEquals(1, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void highlightedListShowsItsEmptyMessage() {
+        GatheredThousand activity = Robolectric.buildActivity(GatheredThousand.class).setup().get();
+        String empty = context.getString(R.string.highlighted_empty);
+        waitFor(() -> showsText(activity.findViewById(android.R.id.content), empty));
+        assertEquals(1, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void notesListShowsEveryNotedVerse() {
+        BibleDatabase db = BibleDatabase.getInstance(context);
+        db.saveNote("3", "One");
+        db.saveNote("6", "Two");
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        waitFor(() -> list(activity).getAdapter().getCount() == 3);
+
+        // The order of the notes is left open, so the two rows are compared as a set, each place
+        // paired with the note it shows.
+        Set<String> rows = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            View row = rowAt(activity, position);
+            rows.add(place(row) + " " + text(row, R.id.ver_nota));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1:3 One", "2:2 Two")), rows);
     }
 
     @Test
@@ -187,9 +251,36 @@
         waitFor(() -> ((ColorDrawable) row(activity).getBackground()).getColor() == blue);
         assertEquals(String.valueOf(blue), text(row(activity), R.id.ver_mark));
 
-        // favourite
+        // mark again: a marked row clears its mark instead of opening a sheet, and the verse
+        // stays listed because its note remains
+        assertTrue(select(activity, R.id.mark, row(activity)));
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        waitFor(() -> !text(row(activity), R.id.ver_mark).equals(String.valueOf(blue)));
+        assertEquals(2, list(activity).getAdapter().getCount());
+
+        // favourite, and again to take it back
         assertTrue(select(activity, R.id.fav, row(activity)));
         assertTrue(db.isFavorite("3"));
+        assertTrue(select(activity, R.id.fav, row(activity)));
+        assertFalse(db.isFavorite("3"));
+    }
+
+    @Test
+    public void cancelledNoteEditLeavesTheNoteAsItWas() {
+        BibleDatabase db = BibleDatabase.getInstance(context);
+        db.saveNote("3", "Keep me");
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+
+        assertTrue(select(activity, R.id.note, row(activity)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText editor = dialog.findViewById(R.id.note_text);
+        editor.setText("Thrown away");
+        // Cancelling is the back button's way out of the editor; nothing is saved, so nothing
+        // reloads.
+        dialog.cancel();
+        assertEquals("Keep me", db.getNoteText("3"));
+        assertEquals("Keep me", text(row(activity), R.id.ver_nota));
     }
 
     @Test
@@ -218,4 +309,44 @@
         waitFor(() -> showsText(activity.findViewById(android.R.id.content), empty));
         assertEquals(1, list(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void highlightedListRecoloursFromTheSheet() {
+        BibleDatabase db = BibleDatabase.getInstance(context);
+        db.setMark("6", 1);
+        GatheredThousand activity = Robolectric.buildActivity(GatheredThousand.class).setup().get();
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+
+        activity.showColorSheet("6", 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.blue).performClick();
+        int blue = context.getResources().getColor(R.color.swomenHousehold);
+        // A new colour keeps the verse highlighted, so it stays the only row.
+        waitFor(() -> text(row(activity), R.id.ver_mark).equals(String.valueOf(blue)));
+        assertEquals(2, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesListOpensTheVerseAndUnfavouritesIt() {
+        BibleDatabase db = BibleDatabase.getInstance(context);
+        // Verse 5 is Genesis 2:1, the first verse after chapter 1's four.
+        db.toggleFavorite("5");
+        SayingAbsalom activity = Robolectric.buildActivity(SayingAbsalom.class).setup().get();
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+
+        View row = row(activity);
+        assertEquals("2:1", place(row));
+        assertEquals("Sample verse one of Genesis chapter two.", text(row, R.id.ver_texto));
+
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComesAnswered.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Genesis", intent.getStringExtra("BookName"));
+        assertEquals(2, intent.getIntExtra("Chap", 0));
+        assertEquals(1, intent.getIntExtra("Ver", 0));
+
+        // unfavouriting the only favourite leaves just the header
+        assertTrue(select(activity, R.id.fav, row));
+        waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        assertFalse(db.isFavorite("5"));
+    }
 }
